When a POST for signature or parking-expense upload goes wrong, the log shows neither the HTTP status nor how long the call took. A call that never reached the server therefore looks much like one that failed after a reply arrived. Make the log state the status, the duration and which of these cases occurred, without changing what callers receive.

postAPI logs the request through logInitRequest, executes the call, reads the body and hands the body text and the url to logResponse. Only after that does it read response.code, and it uses the code just to choose a branch. The status is never logged. A 503 with a short plain-text body leaves that text in the log, and the reader has to guess which status came with it. No time is recorded either, so a slow server and an immediate refusal look alike.

The catch block is weaker still, because it passes null as the response text. Suppose call.execute() throws a java.net.SocketTimeoutException because no reply arrives. Now suppose the server answers 200 and the same exception type is thrown while string() is reading the body. In the second case the server has probably already done its work, which matters for a confirmation call, yet at present nothing logged in either case mentions the 200. The code could not report it anyway: responseCode is assigned after the body has been read, and it is local to the try block.

I therefore read response.code immediately after execute() and keep a copy in a nullable variable declared outside the try. Null then means that no response was received, and a value means that the failure came later. I considered putting the status into the text given to logResponse, but that argument is the response body, and the shared method probably formats it as such. Separate lines through android.util.Log with the existing TAG leave that contract alone. I use System.nanoTime() for the duration, because a change to the device's wall clock cannot distort it. The measurement starts once the call object has been built.

With url "api/cart_products/42/signature/confirm", a 503 whose body has 11 characters and which takes 340 ms adds the warning "POST api/cart_products/42/signature/confirm: HTTP 503, 11 chars, 340 ms". A 2xx answer produces the same kind of line at debug level, so warnings stay reserved for trouble. A timeout before any reply gives "no response received", while one during the body read after a 200 gives "HTTP 200 received, but handling the response failed". Both failure lines end with the elapsed time and the exception class. I log the class name rather than the throwable because Android's Log omits the stack trace for an UnknownHostException, and the name should survive that case.

The new lines contain only the url, status, length, time and exception class, so they do not repeat the body. The branching on responseCode is untouched. A test should pin down three cases: a non-2xx answer, an execute() that throws, and a body read that throws after a 200. It should check the log text for each, and that the returned Result is the same as before. A local JVM test needs android.util.Log stubbed, since the unmocked method throws.

@@ -8,6 +8,7 @@
  */
 package com.evlania.soothe_android_therapist.mvvm.repository.network.helper
 
+import android.util.Log
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.evlania.soothe_android_therapist.R
@@ -107,8 +108,14 @@
     ): Result<JsonObject?, CustomError, Boolean> {
         logInitRequest(GlobalConstants.NetworkConnectionType.POST, url, requestBodyString)
         val call: Call = mHttpClient.clientPost(url, requestBody)
+        val startedAt = System.nanoTime()
+        // Stays null until the server answers, so the catch below can tell a call that got no
+        // response from one that failed while its response was being read or parsed.
+        var receivedCode: Int? = null
         return try {
             val response = call.execute()
+            val responseCode = response.code
+            receivedCode = responseCode
             // A missing body makes !! throw, and the catch below reports that as a failure.
             val responseBody = response.body!!.string()
             logResponse(
@@ -117,7 +124,13 @@
                 url,
                 null
             )
-            val responseCode = response.code
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val summary = "POST $url: HTTP $responseCode, ${responseBody.length} chars, $elapsedMs ms"
+            if (responseCode in 200..299) {
+                Log.d(TAG, summary)
+            } else {
+                Log.w(TAG, summary)
+            }
             // Status 200 to 299 is parsed as JSON, 300 to 599 goes to the client's error parser,
             // and any other code gets the generic error string; all non-2xx paths return success
             // false.
@@ -139,6 +152,14 @@
                 ), false
             )
         } catch (e: Exception) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val failure = if (receivedCode == null) {
+                "no response received"
+            } else {
+                "HTTP $receivedCode received, but handling the response failed"
+            }
+            // Log drops the stack trace of an UnknownHostException, so the class is named here.
+            Log.w(TAG, "POST $url: $failure, $elapsedMs ms, ${e.javaClass.name}")
             logResponse(
                 GlobalConstants.NetworkConnectionType.POST,
                 null,
